Dates that do not exist currently produce a wrong but plausible label. `getMonthAndDateFormat` parses the `yyyy-MM-dd` date leniently, so a day or month that is out of range rolls into a neighbouring date. "2023-02-30" shows as "Mar 02", and "2023-13-05" shows as "Jan 05". The result list then labels a row with a date it never had, and nobody notices.

Such input should count as a failure, the same way unparseable text already does. It should be reported to Crashlytics and give an empty label. Valid dates, including leap days, must keep their current labels.

Today `getMonthAndDateFormat` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd` and calls `parse(date)` on it. It then formats the result with `MMM dd` in English. Any exception is sent to Crashlytics and the method returns an empty string. The existing comment already says why this is weak: parsing is lenient by default. A lenient formatter does not check fields against the calendar. It adds the values into a `Calendar`, which carries any overflow into the next field. So "2023-02-30" becomes 2 March 2023 and the label reads "Mar 02". "2023-13-05" becomes 5 January 2024 and reads "Jan 05". In both cases the method reports success, and the screen shows a date that is simply wrong.

The whole job of this method is to show the row's date. A wrong date is worse than no date, because it looks right. The class already has a clear failure path: record the exception and return "". That is the right outcome for an impossible date too.

The direct fix is to turn leniency off on the source formatter. With `setLenient(false)`, `SimpleDateFormat` rejects field values outside their ranges: month 13, day 30 of February, day 0. `parse(String)` then throws `ParseException`, just as it does for text it cannot read. The existing `catch (Exception e)` already records that and returns "". So the catch block and the return contract stay exactly as they are.

I move the strict parsing into a small private static helper, `parseCalendarDate`, instead of adding one call inline. The helper creates its own formatter per call, which keeps the thread-safety reasoning of the existing comment. It owns the rule that the source format is strict, so nobody can later build a second lenient formatter by accident. It also gives the rule one place to document and to test. It declares `throws ParseException`, so the class needs an import of `java.text.ParseException`.

I am deliberately not adding a check that the whole string was consumed. Parsing still reads from the start, so a value like "2023-03-07T10:00" keeps producing "Mar 07". Nothing about that label is wrong, and rejecting it would change results for data that may well arrive in that shape.

Some edge cases need care. Leap days must still work: "2024-02-29" is valid in a non-lenient Gregorian calendar and stays "Feb 29", while "2023-02-29" now gives "". Single-digit fields such as "2023-3-7" are still accepted, because the dash separators let the numeric fields be read without fixed widths, and month 3 and day 7 are in range. A null date still reaches `parse`, which throws `NullPointerException`. That is caught, recorded and turned into "", exactly as now. The output side is unchanged: `MMM dd` in `Locale.ENGLISH`, so "2023-03-07" still gives "Mar 07" with the leading zero kept.

Several comments have to change with the code. The inline comment that says an out-of-range day or month "rolls forward instead of failing" becomes false and must be rewritten. The class header says failures go to Crashlytics; it should now say that impossible calendar dates are among them. The helper gets a short doc comment stating that it is strict and that trailing text is still ignored.

A test should pin down several cases. "2023-03-07" gives "Mar 07" and "2024-02-29" gives "Feb 29". "2023-02-30", "2023-13-05" and "2023-00-10" each give "". "2023-03-07T10:00" still gives "Mar 07". Because the failure path calls `FirebaseCrashlytics.getInstance()`, such a test probably needs that dependency mocked or an initialised Firebase app. The simplest option is to test `parseCalendarDate` through the public method in an instrumented test, or with the Crashlytics call stubbed.

@@ -3,11 +3,13 @@
  * today flag, meditation type, position and week bounds. Values are nullable wrappers or strings
  * set through setters. The only logic is getMonthAndDateFormat, which turns the yyyy-MM-dd date
  * into a short English month-and-day label and reports failures to Crashlytics instead of
- * throwing.
+ * throwing. A date that does not exist on the calendar, such as a 30th of February or a 13th
+ * month, counts as a failure rather than being rolled into a neighbouring date.
  */
 package com.pelvevio.pelvevio.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -126,11 +128,9 @@
             // New formatters are built on every call because SimpleDateFormat instances are not
             // thread-safe. Locale.ENGLISH keeps month abbreviations in English whatever the device
             // locale is.
-            SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            // parse reads from the start of the string and is lenient by default, so an
-            // out-of-range day or month rolls forward instead of failing. Text it cannot parse
-            // throws ParseException.
-            Date parsed = sourceFormat.parse(date);
+            // parseCalendarDate is strict, so an out-of-range day or month throws ParseException
+            // just like text it cannot parse, and both end in the catch below.
+            Date parsed = parseCalendarDate(date);
             SimpleDateFormat targetFormat = new SimpleDateFormat("MMM dd", Locale.ENGLISH);
             // Example: a date with month 03 and day 07 becomes "Mar 07"; the day keeps its leading
             // zero because the pattern is dd.
@@ -143,4 +143,16 @@
             return "";
         }
     }
+
+    /**
+     * Parses a yyyy-MM-dd date with leniency turned off, so a day or month outside its calendar
+     * range fails instead of rolling forward into a neighbouring date. Parsing still reads from
+     * the start of the string, so text after a complete date is ignored as before.
+     */
+    private static Date parseCalendarDate(String value) throws ParseException {
+        SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        // Without this, February 30 would silently become March 2.
+        sourceFormat.setLenient(false);
+        return sourceFormat.parse(value);
+    }
 }
